The phone login has no idea of "a login is already running." Tapping the login button again while the first request is pending sends another number check and, later, another login. The fields stay editable, so the password that gets submitted may not be the one the number was checked with. Two cases leave the button spinning on "正在登录..." for good: an empty reply, and a failure while sending the login request. While a login is pending, further taps and edits should be ignored. Every way the attempt can end should give the user a usable screen again.

The phone login works in two steps. The click listener on `ll_login` checks that both fields are filled and that the trimmed number is 11 characters long. It then switches the button to its busy look: the label becomes "  正在登录...", `image_login` is shown and the rotate animation starts. Finally it sends `user/check_phone` tagged 2. `judgeresult` treats status "400" as "number exists" and sends `user/do_login` tagged 1. `getcontent` parses that reply. Each failure branch in those two parsers calls `stopLogin`, which puts the label, animation and image back, except the catch around building the `user/do_login` request.

Nothing records that a request is in flight. The click listener never checks for it, so a second tap during the wait passes the same field checks and sends a second `user/check_phone`. Each of those replies can produce its own `user/do_login`. Take the number 13800000000 with the password "secret1" and two quick taps. Today the server gets two number checks and, if the number is registered, two logins. That means two rounds of `saveInfo`, two `auth/get_type_list2` requests, and two `finish` calls with two `LoginStatus` events. After the change, the second tap returns straight away and exactly one chain runs.

The second weakness is the inputs. The comment in the "400" branch of `judgeresult` says it plainly: mobile and password are read from the fields again when `user/do_login` is built, "so edits made while the check was pending are what get submitted." A user can clear the number with the clear icon during the wait and type a different one. The login then goes out for a number that was never checked. The remember-me row can also be flipped mid-flight. It commits "remmber" at once, and `getcontent` then decides whether to store the phone and password from a checkbox state the user changed after pressing login. The third-party buttons also stay live, so a Wechat sign-in can start on top of a pending phone login, and both may reach `saveInfo` through the shared `editor`.

The third weakness is the paths that never undo the busy state. `judgeresult` and `getcontent` both open with `if (!result.equals(""))` and have no else. An empty reply does nothing, and the spinner and "  正在登录..." stay until the screen is left. The inner `try` around building the `user/do_login` request catches `Exception` and only prints the stack trace. If that throws, the number check succeeded but the user is left with a spinning button and no way to tell it failed.

I want one piece of state that means "a phone login is pending." A boolean field, `loggingIn`, is enough because every step runs on the main thread. The comment on the handler notes it is created with the no-argument constructor in `onCreate`, so every parser it dispatches to runs on the UI thread. The click listener, the handler callbacks and `stopLogin` therefore never race over the flag. The flag goes up just before `user/check_phone` is sent. It comes down only in `stopLogin`, which already is the single exit every failure branch uses. The success branch of `getcontent` finishes the activity, so nothing there needs to clear it.

To keep the busy look and the flag from drifting apart, I am pairing `stopLogin` with a `startLogin`. It sets the flag, locks the inputs, and does the three things the click listener does today: the label, the visibility and `animation()`. The click listener then calls `startLogin` in place of those three lines. `stopLogin` gains the opposite: it clears the flag and unlocks the inputs before restoring the label and animation. A small `setLoginInputsEnabled` helper toggles the two fields, the two clear icons, the remember-me row and its checkbox, and the three third-party buttons. That stops real touches on the device and greys the views out, so the user can see the form is locked.

`setEnabled(false)` alone is not enough. `View.performClick` still calls the click listener on a disabled view. Other code paths, and the tests that drive this screen with `performClick`, would walk straight past the lock. So the flag is also checked where the clicks land. The `ll_login` listener returns at the top when `loggingIn` is set. The remember-me listener does the same. In `onClick`, the two clear-icon cases and the three third-party cases act only when the flag is clear. Cancel, register and forgotten password stay open. The user must always be able to back out of a login that seems stuck, and leaving the screen does not depend on the pending reply.

I considered a cleaner lock for third-party sign-in as well, raising the flag when a ShareSDK login starts. That needs a reliable end for every outcome, including the user cancelling in the other app. This class only overrides `onComplete` and `onError`, and those callbacks probably arrive off the UI thread. A flag raised there could stay set forever after a cancel and lock the phone form for good. So the third-party flow is only blocked while a phone login is pending; it does not take the lock itself.

For an empty reply, both `judgeresult` and `getcontent` now begin with a check. If the result is empty, they show "登录失败，请稍后重试" and call `stopLogin`, then return. Without the toast the button would quietly go back to "登录" and look as if the tap was lost. I am keeping the existing `if (!result.equals(""))` wrapper below that early return rather than reindenting two long methods. It is redundant now, but harmless, and it keeps the edit readable. The `catch (Exception e)` around building the `user/do_login` request gets a `stopLogin()` after the stack trace. That is the only way to leave a "400" number check without sending the login.

Now that the inputs are locked for the whole wait, the comment about edits in the "400" branch becomes false. I am rewriting it to say the fields were locked against typing when the check was sent, so the values read there are the ones the number was checked with. Programmatic `setText` still works on a disabled `EditText`. Other screens that write into these fields through `loginactivity` keep working, and nothing about `loginactivity` or `saveInfo` changes. The doc comments on `stopLogin`, `judgeresult` and `getcontent` also get the empty-reply case and the unlocking.

Some behaviour deliberately stays as it is. Status "network" in either parser still shows its own toast and calls `stopLogin`. The wrong-credentials and account-error toasts keep their texts. A tap with an empty field, or with a number that is not 11 characters, still behaves as before, because the new guard only returns when a login is actually pending. After any failure the flag is down and the inputs are enabled, so the next tap starts a fresh attempt. Tests that click `ll_login` again after a failed attempt on the same screen are unaffected.

One more example. Suppose `user/check_phone` answers with an empty string. Today the label stays "  正在登录...", the image keeps spinning, and further taps send more checks, each of which also vanishes. With the change, the user sees "登录失败，请稍后重试". The label returns to "登录", the image is hidden, the fields are editable again, and the next tap sends a new check.

A test should cover several things. After the first tap on `ll_login`, a second tap before the reply sends no second `user/check_phone`. While the login is pending, `login_delete` and `login_remember_layout` do not change the field or the checkbox. An empty reply to either request restores "登录", re-enables `login_phone`, and lets a new tap go out. A "200" reply to the number check still shows "号码未注册" and releases the lock.

@@ -107,6 +107,12 @@
     private TextView login_qq;
     private TextView login_weibo;
     /**
+     * True from the moment the login button sends user/check_phone until stopLogin ends the
+     * attempt or the screen finishes; while set, further taps on the button, the clear icons, the
+     * remember-me row and the third-party buttons are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
      * Identifier sent as open_id to user/third_login: the Wechat unionid from the user-info map,
      * or the platform user id for the other platforms; null until onComplete has run.
      */
@@ -318,6 +324,11 @@
 
             @Override
             public void onClick(View v) {
+                // The choice is frozen while a login is pending, since getcontent reads the
+                // checkbox when the reply arrives.
+                if (loggingIn) {
+                    return;
+                }
                 if (!login_remember_pwd.isChecked()) {
                     login_remember_pwd.setChecked(true);
                     sharedPreferences.edit().putString("remmber", "yes").commit();
@@ -334,15 +345,18 @@
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is already pending is ignored, so only one user/check_phone
+                // and one user/do_login request can be in flight at a time.
+                if (loggingIn) {
+                    return;
+                }
                 // With either field empty after trimming, the tap does nothing; the greyed button
                 // style set in onTextChanged does not block the click.
                 if (!login_phone.getText().toString().trim().equals("") && !login_password.getText().toString().trim().equals("")) {
                     if (login_phone.getText().toString().trim().length() > 11 || login_phone.getText().toString().trim().length() < 11) {
                         Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
-                        login_login.setText("  正在登录...");
-                        image_login.setVisibility(View.VISIBLE);
-                        animation();
+                        startLogin();
                         // Only the number is sent at this stage; the request is tagged 2, which
                         // the handler routes to judgeresult, and the password is submitted from
                         // there if the number proves to be registered.
@@ -383,13 +397,44 @@
     }
 
     /**
-     * Undoes the busy state set by the login click: restores the label, stops the spinning image
-     * and hides it; every failure path in judgeresult and getcontent calls it.
+     * Puts the screen into the busy state for a phone login: marks the login as pending, locks
+     * the inputs, shows the "正在登录..." label and starts the spinning image.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        setLoginInputsEnabled(false);
+        login_login.setText("  正在登录...");
+        image_login.setVisibility(View.VISIBLE);
+        animation();
+    }
+
+    /**
+     * Undoes the busy state set by startLogin: clears the pending mark, unlocks the inputs,
+     * restores the label, stops the spinning image and hides it; every failure path in
+     * judgeresult and getcontent calls it, including an empty reply.
      */
     private void stopLogin() {
+        loggingIn = false;
+        setLoginInputsEnabled(true);
         login_login.setText("登录");
         image_login.clearAnimation();
         image_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks everything that could change what a pending login submits or start a
+     * second sign-in; cancel, register and forgotten password stay usable.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        login_phone.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        login_delete.setEnabled(enabled);
+        login_pass_delete.setEnabled(enabled);
+        login_remember_layout.setEnabled(enabled);
+        login_remember_pwd.setEnabled(enabled);
+        login_weixin.setEnabled(enabled);
+        login_qq.setEnabled(enabled);
+        login_weibo.setEnabled(enabled);
     }
 
     @Override
@@ -497,10 +542,16 @@
                 finish();
                 break;
             case R.id.login_delete:
-                login_phone.setText("");
+                // The clear icons and the third-party buttons do nothing while a phone login is
+                // pending, so the fields stay as submitted and no second sign-in starts.
+                if (!loggingIn) {
+                    login_phone.setText("");
+                }
                 break;
             case R.id.login_pass_delete:
-                login_password.setText("");
+                if (!loggingIn) {
+                    login_password.setText("");
+                }
                 break;
             case R.id.login_forgetpassword:// 忘记密码
                 startActivity(RevisePwdSActivity.class);
@@ -508,13 +559,19 @@
             case R.id.login_weixin:
                 // Third-party login is started through the login method of CommentActivity; the
                 // results come back in onComplete or onError.
-                login(ShareSDK.getPlatform(Wechat.NAME));
+                if (!loggingIn) {
+                    login(ShareSDK.getPlatform(Wechat.NAME));
+                }
                 break;
             case R.id.login_qq:
-                login(ShareSDK.getPlatform(QQ.NAME));
+                if (!loggingIn) {
+                    login(ShareSDK.getPlatform(QQ.NAME));
+                }
                 break;
             case R.id.login_weibo:
-                login(ShareSDK.getPlatform(SinaWeibo.NAME));
+                if (!loggingIn) {
+                    login(ShareSDK.getPlatform(SinaWeibo.NAME));
+                }
                 break;
             default:
                 break;
@@ -573,9 +630,14 @@
     /**
      * Parses the user/check_phone reply. Here status "200" means the number is not registered, so
      * the not-registered toast is shown and the spinner stops; "400" means the number exists and
-     * triggers the real login.
+     * triggers the real login. An empty reply shows a retry toast and ends the pending login.
      */
     public void judgeresult(String result) {
+        if (result.equals("")) {
+            toast("登录失败，请稍后重试");
+            stopLogin();
+            return;
+        }
         if (!result.equals("")) {
             String s = "";
             if (result.startsWith("\ufeff"))
@@ -592,12 +654,14 @@
                         Map<String, String> params = new LinkedHashMap<>();
                         params.put("mobile", login_phone.getText().toString());
                         params.put("password", login_password.getText().toString());
-                        // Mobile and password are read from the fields again at this moment, so
-                        // edits made while the check was pending are what get submitted; the reply
-                        // is tagged 1 for getcontent.
+                        // Mobile and password are read from the fields again at this moment; the
+                        // fields have been locked against typing since the check was sent, so
+                        // these are the values the number was checked with. The reply is tagged 1
+                        // for getcontent.
                         Client.getInstance().getService(new MyThreadNew(this, handler, "user/do_login", params, 1, 1));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopLogin();
                     }
                 } else if (object.getString("status").equals("network")) {
                     Toast.makeText(LoginActivity.this, "网络没有连接，请检查网络", Toast.LENGTH_SHORT).show();
@@ -619,9 +683,15 @@
     /**
      * Parses the user/do_login reply: status "200" completes the login, "400" reports a wrong name
      * or password, "network" reports no connection, and anything else, or a reply lacking "status"
-     * altogether, shows an account-error toast; in each failure case the spinner is stopped.
+     * altogether, shows an account-error toast; an empty reply shows a retry toast. In each
+     * failure case the spinner is stopped and the inputs are unlocked.
      */
     public void getcontent(String result) {
+        if (result.equals("")) {
+            toast("登录失败，请稍后重试");
+            stopLogin();
+            return;
+        }
         if (!result.equals("")) {
             String s = "";
             if (result.startsWith("\ufeff"))
